Searching the contract list only works with a hardware Enter key. The on-screen keyboard's search or done action arrives without a key event and is ignored, so on most phones typing in the search box does nothing. There is also no way back to the full list short of typing nothing and pressing Enter.

Search should run when the keyboard action is tapped. It should also run on its own shortly after the user stops typing. Clearing the box should bring the full list back straight away, and the keyboard should close after an explicit search. New results should start at the top of the list.

Today the search box is wired only through setOnEditorActionListener. The listener acts only when event is non-null and its key code is KEYCODE_ENTER. On ACTION_UP it copies the text into viewModel.editString and calls getFirstPage. Any call with a null event returns false. The comment above it says so directly: a bare IME action returns false. A soft keyboard's action button normally arrives exactly that way, with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and no KeyEvent. So on a typical phone the user can type a keyword and tap the keyboard's action key, and the list never changes.

The most direct fix is to honour the editor action ids. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because I cannot rely on which imeOptions the layout sets, and any of them means the user has finished the query. The hardware Enter path stays as it is. Both down and up events are consumed, and only ACTION_UP searches, so one physical press still gives one search.

An action key alone still leaves the screen awkward. There is nothing that clears a search. The only way back to the full list is to delete the text and press the action key. Search-as-you-type solves both problems. A TextWatcher schedules a search after a quiet period, and an empty box restores the list at once. I use a Handler on the main looper with a single Runnable field and postDelayed. Every keystroke first removes the pending callback, so only the last one in a burst survives. The runnable reads the text from binding.editSearch when it fires rather than capturing it, so it always searches what is in the box at that moment.

I considered routing the debounce through the view model, since it owns editString and the paging. That would mean defining behaviour in a class outside this file. The fragment already decides when searches happen, and the timing is a view concern that should stop when the view goes away. Keeping it here also keeps getFirstPage as the single entry point, the same one used by the retry button and selectClassify.

Debounced searches must not repeat work. The runnable compares the text with the current viewModel.editString and does nothing if they match. editString is probably null before the first search, so I treat null as the empty string for the comparison. Without that, typing one letter and deleting it would fire a pointless reload of an unfiltered list that is already showing. scheduleSearch makes the same check before posting, so typing back to the already-searched word leaves nothing queued.

Explicit searches behave differently on purpose. Pressing Enter or tapping the keyboard action always stores the text and calls getFirstPage, even when the text is unchanged, as the Enter key does now. A user who taps search deliberately expects a refresh. These paths also cancel any pending debounced search first, so a quick type-then-Enter does not reload twice. They hide the keyboard through InputMethodManager and clear focus from the box, since the user has said the query is done. The debounced path leaves the keyboard open because the user may still be typing.

The delay is 600 ms for non-empty text and zero for an empty box. Clearing the field is an unambiguous request for the full list, and waiting there only feels like lag.

One edge case comes from this fragment's own structure. onCreateView keeps the binding in a field and returns the same root on a recreated view. onViewCreated then calls initView again, so binding.editSearch is the same EditText each time. A naively added TextWatcher would accumulate, one more per recreation, and every keystroke would schedule through each copy. I keep the watcher in a field and remove the previous one before attaching the new one. setOnEditorActionListener replaces rather than adds, so it needs no such handling.

The second edge case is lifecycle. A search posted just before the view is destroyed should not fire afterwards. I override onDestroyView to remove the pending callback before calling super. Because the text is read when the runnable runs and the handler is drained on destroy, no stale search outlives the view. If BaseFragment overrides onDestroyView itself, the super call keeps that behaviour. That is probably so, but it still has to be checked that the method is not final there.

I also scroll the list to the top when a page-1 result arrives. The liveContractLists observer calls setNewInstance when viewModel.page is 1, which is the case after a search, a filter choice or a retry. The RecyclerView keeps its old scroll offset across that replacement. With searches now firing while the user types, landing halfway down a new result set would be confusing. scrollToPosition(0) there is cheap and leaves the append path for later pages untouched.

Take a concrete case. The list is unfiltered and editString is unset, and the user types "lease" on a soft keyboard and taps the search key. Today nothing happens: the action arrives with a null event and the listener returns false. With the new code, the first matching editor action cancels any pending search, hides the keyboard and sets editString to "lease". It then calls getFirstPage, and the results land scrolled to the top. If the user only types "lease" and waits, the same search runs 600 ms after the last letter.

A second case: editString is "lease" and the user deletes the text. Today the list stays filtered until Enter is pressed on an empty box. Now afterTextChanged sees an empty string that differs from "lease" and posts the search with no delay. editString becomes empty and the first page of the full list loads. If the user instead retypes "lease" before that runs, scheduleSearch finds the text equal to editString and only cancels the pending callback. No reload happens.

The filter tabs, the popup and the email dialog are unaffected. selectClassify still calls getFirstPage with whatever editString holds, so a filter chosen after a debounced search keeps that keyword, as it keeps an Enter-submitted one today. The class comment gets a sentence on how searches are triggered, and the editor listener's comment is rewritten because its claim about a bare IME action returning false no longer holds.

A test should pin down several things. A soft-keyboard search action with a null event triggers exactly one getFirstPage. A hardware Enter still triggers one per press, on ACTION_UP. A burst of keystrokes within the delay produces a single search carrying the final text. Clearing the box searches with an empty string immediately. Recreating the view leaves one watcher attached, so a keystroke schedules once. Destroying the view with a search pending yields no call to getFirstPage.

@@ -5,16 +5,26 @@
  * load-more, empty and error states, and isShowPop opens the category popup. Tapping a contract
  * name shows its path2 image full screen. Tapping the download icon asks for an email address and
  * passes it with the contract id to the view model. The popup's selection callback stores the
- * chosen position per tab and reloads the first page.
+ * chosen position per tab and reloads the first page. Searching runs on the keyboard's action key
+ * or a hardware Enter, and also on its own after a short pause in typing; clearing the search box
+ * restores the full list at once. A freshly loaded first page starts scrolled to the top.
  */
 package com.zenvolio.diandianfawu.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +72,28 @@
      */
     private View errorView;
 
+    /**
+     * Quiet period after the last keystroke before the typed text is searched. An empty box is
+     * searched without waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it fires, so a burst of keystrokes searches only the final text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(binding.editSearch.getText().toString());
+        }
+    };
+    /**
+     * Kept so it can be detached again: the EditText survives a recreated view, and a fresh
+     * watcher would otherwise be added on every initView.
+     */
+    private TextWatcher searchWatcher;
+
     public static ContractDownloadFragment newInstance() {
         return new ContractDownloadFragment();
     }
@@ -152,6 +184,8 @@
                 // the list, as after a new search or filter, and any higher page appends to it.
                 if (viewModel.page == 1) {
                     mAdapter.setNewInstance(items);
+                    // A new search or filter starts at the top instead of the old scroll offset.
+                    binding.rvContractList.scrollToPosition(0);
                 } else {
                     mAdapter.addData(items);
                 }
@@ -162,19 +196,46 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The Enter key arrives as both down and up events. Both return true so the key is
-                // consumed, but only ACTION_UP stores the text and loads the first page, giving
-                // one search per press. A null event, such as a bare IME action, returns false.
+                // The soft keyboard's search, done or go action usually arrives without a key
+                // event and searches at once. A hardware Enter key arrives as both down and up
+                // events. Both are consumed, but only ACTION_UP searches, giving one search per
+                // press. Anything else returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        viewModel.editString = v.getText().toString();
-                        viewModel.getFirstPage();
+                        searchNow(v.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing schedules a search after a pause. The previous view's watcher is detached first,
+        // because the same EditText is reused when the view is recreated.
+        if (searchWatcher != null) {
+            binding.editSearch.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        };
+        binding.editSearch.addTextChangedListener(searchWatcher);
 
         // With automatic loading off, getNextPage runs only when the load-more footer is triggered
         // by the user, not when scrolling reaches the end.
@@ -256,6 +317,59 @@
         }
 
         mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * An explicit search from the keyboard: drops any pending typed search, closes the keyboard
+     * and always reloads the first page, even for unchanged text.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        viewModel.editString = text;
+        viewModel.getFirstPage();
+    }
+
+    /**
+     * Restarts the typing pause. Text equal to the current search queues nothing; an empty box is
+     * searched immediately so the full list comes back without delay.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(text, currentSearch())) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for text typed in the box, unless it is already the current search.
+     */
+    private void runSearch(String text) {
+        if (TextUtils.equals(text, currentSearch())) {
+            return;
+        }
+        viewModel.editString = text;
+        viewModel.getFirstPage();
+    }
+
+    private String currentSearch() {
+        return viewModel.editString == null ? "" : viewModel.editString;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     public void showClassifyPop(View view, List<CategoryEntity.Data> typeList) {
